The item detail page always shows the same fixed "item details" heading. A host that opens this page in another context, for instance to review an item before handing it over, has no way to give it a heading that fits. I want callers that build the page to be able to choose its title string when they set it up. Every existing caller should keep today's heading without any change. The chosen title should also survive when the builder is saved and restored, so the page does not fall back to the default heading after the state is rebuilt.

Today onViewCreated sets the heading with a single call, getToolBarManager().setTitle(R.string.handover_title_Item_Details), right after the views are found. Nothing in the arguments affects it. The Builder holds exactly one piece of state, mMatterId. It puts that into the arguments in create and writes it as the only string in writeToParcel. So the heading is fixed by the page, and the path that would let a host influence it (Builder to arguments to onViewCreated) carries nothing but the id.

The heading should travel the same way the matter id already does. The id is written into a Bundle under a private key in create and read back in onViewCreated. That means it survives fragment recreation by the framework, because arguments are kept with the fragment. A title set only on a fragment field would be lost on recreation. A title pushed from the host after the fragment starts would race with onViewCreated, which sets the title itself once super.onViewCreated has renewed the bar. Putting the title in the arguments avoids both problems, and the fragment stays the single place that decides what the bar shows.

I will represent the choice as a string resource id, not as a CharSequence. The existing call already passes a resource int to setTitle, so I can reuse it in exactly the same way without assuming another overload on the toolbar manager. An int also fits the Bundle and the Parcel trivially. The value 0 is never a valid resource id, so it can mean "no choice made, use the default". That lets the field keep Java's default value, so neither the public Builder(Context, String) constructor nor its callers change. The activity builds the Builder with new HandoverItemDetailFragment.Builder(ctx, taskId) and keeps it in a field of that type. That code compiles and behaves as before.

On the Builder, the title becomes a non-final field with a setter that returns the builder for chaining. The setter takes the int as given, and passing 0 puts back the default. I do not want to reject negative or unknown ids in the setter. The Builder has no Context after parcelling, so it cannot check them, and a bad id is a programming error that setTitle will surface the same way it would for the hard-coded one. create always writes the int under the new key, 0 included. onViewCreated reads it with getInt(key, 0) and uses it only when it is not 0, falling back to R.string.handover_title_Item_Details otherwise. The default argument to getInt also covers fragments whose arguments lack the key entirely, so reading stays safe even if something builds the arguments differently.

The Parcel round trip has to carry the new field, or a restored Builder would create a fragment with the default heading again. writeToParcel writes the int after the string, and the Parcel constructor reads the int after the string, in the same order. The javadoc on that constructor currently says it reads "the same single string" and that "only the id survives parcelling". Both statements become false, so I will reword it to name the string and the int and their order. The file's header comment says the Builder carries the id and round-trips it. I will widen that to mention the optional title, so the overview stays accurate. The comment on ARG_MatterId stays correct as it is. The new key gets its own short comment saying who writes it and what 0 means.

The Parcel layout changes, but only for a Builder that is parcelled and unparcelled by the same build of the app, most likely through the host activity's saved state. Nothing is sent to a server or stored across installs. Writer and reader change together, so there is no mixed-format case to handle.

Example one: the activity does exactly what it does now, Builder(ctx, "0") followed by create. Today the arguments hold only ARG_MatterId = "0" and the bar shows the item-details string. With the change, the arguments also hold the title key with value 0. onViewCreated sees 0, picks R.string.handover_title_Item_Details, and the bar shows the same string as before. The presenter is still built from "0" and attached in the same order.

Example two: a host calls setTitleResId with some string resource X before create. Today there is no such call, and the heading would be the default regardless. With the change, create writes X under the title key, onViewCreated reads X, and the bar shows X. If the Builder is written to a Parcel and recreated through CREATOR before create, the new instance reads the string and then X, so the fragment it creates still shows X.

Nothing else in the page moves. The show methods, showContent, the visibility handling and closePage do not touch the title. onDestroyView's detach is unrelated. The presenter construction still reads ARG_MatterId the same way. The title line stays between finding the views and building the presenter, so the order of effects the page already relies on is unchanged. It stays after super.onViewCreated, which the existing comment says must renew the bar first.

A test should pin down three things. A Builder with no title produces a fragment whose arguments yield 0 under the title key, and the page shows the default heading. A Builder given X produces arguments holding X. A Builder given X, written to a Parcel and read back through CREATOR, still holds both the original matter id and X, in that order, so a reordering of reads and writes would be caught. Calling the setter with 0 after a non-zero value should also give the default heading again.

@@ -2,8 +2,8 @@
  * Owner view of one handover item, showing either a picture with text and work classes, or text
  * only. The matter id travels in the fragment arguments. onViewCreated builds a detail presenter
  * from that id, attaches this view and asks it to update, and the presenter then calls one of the
- * show methods. The presenter is detached in onDestroyView. The Builder carries the id, writes it
- * into the arguments in create and round-trips it through a Parcel.
+ * show methods. The presenter is detached in onDestroyView. The Builder carries the id and an
+ * optional title, writes both into the arguments in create and round-trips them through a Parcel.
  */
 package com.welbelia.fun.handover.creator.handoveritem.view.page;
 
@@ -37,6 +37,11 @@
      * it.
      */
     private static final String ARG_MatterId = "ARG_MatterId";
+    /**
+     * Argument key for the page title string resource, written by Builder.create and read in
+     * onViewCreated. A missing key or 0 means the default item-details title.
+     */
+    private static final String ARG_TitleResId = "ARG_TitleResId";
 
     private PrehandoverItemDetailPresenter<PrehandoverItemDetailView> mPresenter;
     private ImageView mPicIv;
@@ -60,7 +65,8 @@
         mContentTv = (TextView) view.findViewById(R.id.contentTv_prehandover_creator_fragment_item_detail);
         mWorkTrayTv = (TextView) view.findViewById(R.id.WorkTrayTv_prehandover_creator_fragment_item_detail);
         mWorkIssueTv = (TextView) view.findViewById(R.id.WorkIssueTv_prehandover_creator_fragment_item_detail);
-        getToolBarManager().setTitle(R.string.handover_title_Item_Details);
+        int titleResId = getArguments().getInt(ARG_TitleResId, 0);
+        getToolBarManager().setTitle(titleResId != 0 ? titleResId : R.string.handover_title_Item_Details);
 
         // getArguments must already be set, which Builder.create does. A new presenter is made for
         // each view, so each one is detached in onDestroyView before the next view creates
@@ -123,6 +129,10 @@
 
     public static class Builder extends BaseHandoverItemFragmentBuilder<HandoverItemDetailFragment> implements Parcelable {
         private final String mMatterId;
+        /**
+         * Title string resource for the page; 0 keeps the default item-details title.
+         */
+        private int mTitleResId;
 
         /**
          * @param matterId 事项 id（"0" 为本地未提交的事项）
@@ -133,11 +143,23 @@
         }
 
         /**
-         * Reads the same single string that writeToParcel writes. Only the id survives parcelling;
-         * no Context is restored here.
+         * Replaces the page title, for hosts that open the same detail under another heading.
+         *
+         * @param titleResId string resource id; 0 restores the default item-details title
+         * @return this builder, for chaining
+         */
+        public Builder setTitleResId(int titleResId) {
+            mTitleResId = titleResId;
+            return this;
+        }
+
+        /**
+         * Reads the string and the int that writeToParcel writes, in the same order. Only the id and
+         * the title survive parcelling; no Context is restored here.
          */
         protected Builder(Parcel in) {
             mMatterId = in.readString();
+            mTitleResId = in.readInt();
         }
 
         @Override
@@ -145,6 +167,7 @@
             HandoverItemDetailFragment fragment = new HandoverItemDetailFragment();
             Bundle args = new Bundle();
             args.putString(ARG_MatterId, mMatterId);
+            args.putInt(ARG_TitleResId, mTitleResId);
             fragment.setArguments(args);
             return fragment;
         }
@@ -162,6 +185,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mMatterId);
+            dest.writeInt(mTitleResId);
         }
 
         public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
